The high-score tests stop short of the cases that matter most once a table holds more than one entry. The stored-table test leaves its second entry unfinished on the name screen. No test covers a score that ranks between two existing entries and pushes the lower one down a slot. Nothing checks that the table reaches the "scores" store after a ranking win, or that a zero score leaves a table that already holds entries untouched. Extend that test so it covers all of these on the same table, with the names checked per slot.

The stored-table test wins twice on difficulty 1. The first win has four right-side kills for a score of 20, and a name is entered for it. The second win has one kill for a score of 5. The test then stops on screen 29 after checking that newScoreIndex is 1, that slots 0 and 1 hold 20 and 5, and that slot 0 still has the name "\u0410". The second name entry is never finished, so the test never sees a table holding two completed entries. Despite its name, the test also only reads in-memory GameScreen fields and never the record store.

The 5 lands below everything already in the table, so the ranking logic is only tested in its easiest form: appending at the end. The case most likely to break is a score that lands in the middle. The entries below it must move down one slot, scores and names together, and nothing in the file tests that. The zero-score test is also limited. It runs on an empty table, so it cannot tell "zero never ranks" apart from "zero ranks but the table looked empty anyway".

The plan is to keep every existing check in that test and carry the same difficulty-1 table through two more wins. First I finish the pending entry for the 5 with the letter in cell 1, which the first test shows is "\u0411". The table should then show 20 with "\u0410" and 5 with "\u0411". Next I win with two kills for a score of 10. That falls between 20 and 5, so newScoreIndex must be 1, the scores must read 20, 10, 5, and "\u0411" must have moved to slot 2. I then enter a two-letter name, "\u0410\u0411", check all three slots, and read the stored scores. Finally I win with zero kills and check that LEFT_SOFT goes straight to screen 16 and that both the in-memory table and the store are unchanged.

I use different names on purpose. If every entry were "\u0410", a shift that moved scores but not names would still pass. With "\u0410", "\u0411" and "\u0410\u0411", every slot has a name that no other slot has. The two-letter name also checks that typing moves the insert position after each letter while the cursor stays where it is. The first test already shows the cursor stays: RIGHT followed by nine presses of 0 fills eight cells with "\u0411".

Name entry in this test is now repeated three times, and each time it is the same dance. Go home, type the letters, get back to cell 0, press DOWN four times to reach the key that ends entry, press it, and wait for screen 4. I move this into one helper that calls home() twice, once before typing and once after. The second call is needed because after typing "\u0410\u0411" the cursor is on cell 1, and the existing comment says four DOWNs from cell 1 reach 33, not the end key. home() already asserts that the cursor is at 0, so a miscount fails right there, not as a wait that never finishes. For the first entry, the helper's keys act the same as the current inline code, since the second home() starts at 0 and only bumps against the edges. The one difference is an extra assertion that the cursor is at 0.

I considered just adding a fourth test method on a fresh difficulty instead. The tables appear to be kept per difficulty: each test uses its own difficulty, and the zero test relies on difficulty 2 being empty. Difficulties 0 to 2 are all used already, and the point here is that entries build up on one table. So the new cases belong in the same test, after the steps they depend on, and that is also what its name promises.

I also add a small assertion helper. It takes an array of expected scores and any number of expected names, checks each slot from 0 against GameScreen.highScores and GameScreen.highScoreNames, and puts the slot number in the message. It checks only as many slots as it is given, because I know nothing about the slots past the third. Checking a whole ten-slot array would depend on whether earlier tests on difficulty 1 left other entries, which the file does not control.

Some of this rests on inference. The existing test shows the score already sitting in slot 1 while screen 29 is up, so the insertion happens before the name is typed. I assume the name array is shifted at the same moment, which is probably how a single insertion would be written. If not, the slot-2 name check on screen 29 will fail, and that would itself be a useful finding.

For the store, the zero test compares Renderer.loadScores(GameScreen.scoreBoardOffset) with an int array of ten zeros. That method probably returns the table's scores in slot order. So I assert 20, 10 and 5 in its first three entries, keep that array, and after the zero win assert that a second load returns the same array. The zero test declares throws Exception around this call, so I give the stored-table test the same declaration rather than guess whether loadScores throws a checked exception.

Here is one example traced through. Before the change, win(1, 1) followed by LEFT_SOFT ends with highScores[0]=20, highScores[1]=5 and the entry half done. After the change, entering "\u0411" gives 20/"\u0410" and 5/"\u0411". win(1, 2) then gives newScoreIndex 1 with 20, 10, 5 and "\u0411" in slot 2. Entering the name gives slots holding "\u0410", "\u0410\u0411" and "\u0411". Then win(1, 0) goes from screen 2 straight to 16, and both the table and the stored scores still read 20, 10, 5.

The zero win here is what separates the two explanations of the empty-table test. With slots already holding 20, 10 and 5, a zero that could rank would take slot 3 and open screen 29. Waiting for screen 16 and finding the top three unchanged shows that zero is rejected as a score, not just unnoticed.

The file's opening comment says the second test depends on the table from its first win holding on the second. That is now too narrow, so I rewrite that sentence. It will describe the four wins, the push-down of lower entries, the check against the "scores" store, and the zero win that leaves the table as it was. The other comments stay true, including the "One kill gives 5" comment and the one saying LEFT_SOFT reaches name entry.

Nothing outside this test changes behaviour. win, type and home keep their signatures. The first test and the zero test are untouched, and no existing assertion is removed or loosened. The new helpers are static package-level methods, like win and home, so other tests could use them but nothing depends on them yet.

@@ -3,8 +3,10 @@
  * flow that follows: the name entry screen (29), the table screen (4), the menu (16) and the
  * "scores" record store. Each test begins from start(); win leaves the game on screen 2, where a
  * soft key leads either into name entry or straight to the menu. The score is the right-side kill
- * tally times five here: 2 gives 10, 4 gives 20, 1 gives 5, 0 gives 0. The second test depends on
- * the table from its first win still holding on the second.
+ * tally times five here: 2 gives 10, 4 gives 20, 1 gives 5, 0 gives 0. The second test plays four
+ * wins on one table: each later win depends on the entries from the wins before it still holding,
+ * a ranking score pushes the lower entries down a slot with their names, the table reaches the
+ * "scores" store, and a zero score leaves the table as it was.
  */
 package game;
 
@@ -65,6 +67,33 @@
         // the cursor.
         type(UP, UP, UP, UP, UP, LEFT, LEFT, LEFT, LEFT, LEFT, LEFT, LEFT, LEFT);
         assertEquals(0, GameScreen.nameCursor);
+    }
+
+    /**
+     * Types a name from the first letter, then goes back to the first letter, takes the four DOWNs
+     * to the key that ends entry, presses it and waits for the table.
+     */
+    static void enterName(int... keys) {
+        home();
+        type(keys);
+        // The cursor stays on the last letter typed, and four DOWNs only reach the end key from
+        // cell 0.
+        home();
+        type(DOWN, DOWN, DOWN, DOWN, 0);
+        waitFor(() -> GameScreen.currentScreen == 4);
+    }
+
+    /**
+     * Checks the top of the table slot by slot from slot 0: one score per given score, one name
+     * per given name.
+     */
+    static void assertTop(int[] scores, String... names) {
+        for (int slot = 0; slot < scores.length; slot++) {
+            assertEquals("score in slot " + slot, scores[slot], GameScreen.highScores[slot]);
+        }
+        for (int slot = 0; slot < names.length; slot++) {
+            assertEquals("name in slot " + slot, names[slot], GameScreen.highScoreNames[slot]);
+        }
     }
 
     @Test
@@ -107,14 +136,12 @@
     }
 
     @Test
-    public void theTableIsStoredForTheNextWinOnTheSameTable() {
+    public void theTableIsStoredForTheNextWinOnTheSameTable() throws Exception {
         win(1, 4);
         // LEFT_SOFT reaches name entry here just as RIGHT_SOFT does in the first test.
         press(LEFT_SOFT);
         waitFor(() -> GameScreen.currentScreen == 29);
-        home();
-        type(0, DOWN, DOWN, DOWN, DOWN, 0);
-        waitFor(() -> GameScreen.currentScreen == 4);
+        enterName(0);
         press(LEFT_SOFT);
         waitFor(() -> GameScreen.currentScreen == 16);
         // One kill gives 5, which ranks below the stored 20, so the new entry goes in slot 1.
@@ -125,6 +152,37 @@
         assertEquals(20, GameScreen.highScores[0]);
         assertEquals(5, GameScreen.highScores[1]);
         assertEquals("\u0410", GameScreen.highScoreNames[0]);
+        // Finishing this entry with the letter in cell 1 keeps the first name in slot 0.
+        enterName(RIGHT, 0);
+        assertTop(new int[] {20, 5}, "\u0410", "\u0411");
+        press(LEFT_SOFT);
+        waitFor(() -> GameScreen.currentScreen == 16);
+        // Two kills give 10, which ranks between 20 and 5, so it takes slot 1 and the 5 moves
+        // down to slot 2 with its name before the new name is typed.
+        win(1, 2);
+        press(LEFT_SOFT);
+        waitFor(() -> GameScreen.currentScreen == 29);
+        assertEquals(1, GameScreen.newScoreIndex);
+        assertTop(new int[] {20, 10, 5});
+        assertEquals("\u0410", GameScreen.highScoreNames[0]);
+        assertEquals("\u0411", GameScreen.highScoreNames[2]);
+        // Cell 0, then cell 1, types a two-letter name; the cursor stays put between letters.
+        enterName(0, RIGHT, 0);
+        assertTop(new int[] {20, 10, 5}, "\u0410", "\u0410\u0411", "\u0411");
+        press(LEFT_SOFT);
+        waitFor(() -> GameScreen.currentScreen == 16);
+        // The stored table holds the same scores in the same order as the one on screen.
+        int[] stored = Renderer.loadScores(GameScreen.scoreBoardOffset);
+        assertEquals(20, stored[0]);
+        assertEquals(10, stored[1]);
+        assertEquals(5, stored[2]);
+        // A zero score on a table that already holds entries also goes straight to the menu and
+        // leaves every entry, and the store, as it was.
+        win(1, 0);
+        press(LEFT_SOFT);
+        waitFor(() -> GameScreen.currentScreen == 16);
+        assertTop(new int[] {20, 10, 5}, "\u0410", "\u0410\u0411", "\u0411");
+        assertArrayEquals(stored, Renderer.loadScores(GameScreen.scoreBoardOffset));
     }
 
     @Test
